The welfare block on the home page repeats small decisions in several spots. The "selected or not" choice is written twice in the tab restyle loop, and both colours are parsed again on every restyle. Tab construction sits inline in `setData`, while grid cells have their own builder. The tap-time context is picked by a nested ternary inside a lambda. The fallback column count is a bare 4. Each of these decisions should live in one named place, so the code reads as clearly as the entry cells do. Behaviour, colours, padding and routing must stay exactly as they are today.

The view builds two things in code: a strip of tab texts and, under it, a grid of entry cells. Each entry cell has its own small builder, `entry(HomeItemDat)`, which reads well. The rest of the class does not follow that pattern. `setData` builds every tab inline in its loop. That means six statements per tab: create, set text, set padding, copy the loop index into a final local for the lambda, attach the click listener, add to the strip.

`selectTab` then restyles every child of the strip. It does this by writing the condition `i == index` twice: once to pick `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, once to pick between `Color.parseColor("#333333")` and `Color.parseColor("#999999")`. One of the two hex strings is parsed again for every tab on every tap, although they never change. The rule "selected means bold and dark, otherwise regular and grey" is spread over a comment and two ternaries, instead of being one thing that takes a boolean.

The click handler in `entry` is the third awkward spot. It passes `activity != null ? activity : fragment != null ? fragment.getActivity() : getContext()` straight into `HomeItemRouter.onHomeItemClick`, split over two lines inside the lambda. A comment above it explains what the expression does. The order of preference (activity, then the fragment's activity, then the view's own context) is a decision of its own, and it is easier to read and check as three early returns. The fourth spot is the fallback column count: `tab.getCol() > 0 ? tab.getCol() : 4`, with the 4 repeated in the comment above it.

I want each of these decisions to have one home. First, two static colour constants, `COLOR_SELECTED` and `COLOR_NORMAL`, each parsed once when the class loads, plus `DEFAULT_COLUMNS` for the 4. Second, a `tab(HomeItemTab, int)` builder next to `entry`, so both kinds of child are made the same way. Third, a `styleTab(TextView, boolean)` that holds the bold/dark versus regular/grey rule. Fourth, a `routeContext()` method that returns the context a tap should route with.

With these, the loop in `setData` becomes a single `tabs.addView(tab(tabList.get(i), i))`. The restyle loop becomes a single `styleTab(..., i == index)`. The click listener becomes `HomeItemRouter.onHomeItemClick(routeContext(), dat)`.

I pass the `HomeItemTab` into `tab` rather than its name. The builder then calls `getName()` and hands the result to `setText`, exactly as the loop does today. I don't have to assume the return type of `getName()` to write a parameter for it.

The `index` parameter of `tab` is effectively final, so the lambda can capture it directly. The `final int index = i;` line exists only because `i` changes inside the loop, so it is no longer needed. Padding stays `24, 16, 24, 16`. The builder sets no style, just as the inline code set none. Tabs still get their typeface and colour only from `selectTab`, which `setData` still calls with 0 right after the loop.

I considered a different approach: keep the tab loop inline and only hoist the two `parseColor` calls into locals at the top of `selectTab`. That removes the repeated parsing but leaves the duplicated `i == index` test and the asymmetry with `entry`. Caching the colours in instance fields set in the constructor would also work. But the values don't depend on the instance, and `parseColor` is a static call, so static finals fit better.

For the context, I keep the choice at tap time instead of resolving it once in `setData`. `HomeFragment` calls `setFragment(this)` and `setActivity(getActivity())` on this view before `setData`, but nothing forces that order. Reading the fields when the tap happens keeps today's tolerance of any order. I say so in the method's comment. `routeContext()` returns `Context`, the same type the nested ternary produced from `FragmentActivity` and `Context`, so the router call compiles against the same signature. If the fragment is detached, `fragment.getActivity()` can still be null, and that passes through unchanged. It is the same result as before, not a new case to handle.

Some things deliberately stay as they are. The guard in `selectTab` (null list, index past the end, tab without a list) is untouched. So is the row logic that starts a new `LinearLayout` at every multiple of `columns`, and so are the weight-1 layout params. Only the fallback literal becomes `DEFAULT_COLUMNS`, and I update its comment so it names the constant and its value. The later comment about 4 columns and 6 entries remains a correct example. The field comment on `activity` still describes the routing order accurately. `setActivity`, `setFragment` and `setData` keep their signatures, so `HomeFragment` and its view binding compile without change.

Here is an example that should behave identically. Take a `HomeItemV2` with three nav tabs, where the first has `col` 0 and six entries. Today `setData` adds three `TextView`s, then `selectTab(0)` makes the first bold with colour #333333 and the other two `Typeface.DEFAULT` with #999999. It then builds two rows, four cells and two cells, because `columns` falls back to 4. After the change, `tab` adds the same three texts with the same padding. `styleTab` gives the first `true` and the others `false`, which yields the same typefaces and the same two colour ints. `DEFAULT_COLUMNS` gives the same 4, and therefore the same two rows.

A second example: tapping the third tab calls `selectTab(2)` in both versions. Only the third tab turns bold and dark.

For routing: with only the fragment set, a tap on a cell today resolves to `fragment.getActivity()`. `routeContext()` skips the null `activity` check and returns that same value. With both fields set, as `HomeFragment` sets them, both versions return `activity`.

A test should pin down a few things. After `setData`, the strip has one child per nav tab and only the first is bold with colour #333333. After clicking another tab, the styling moves to that tab. A tab with `col` 0 or below lays out its entries in rows of four. It is also worth asserting that calling `setData` twice leaves as many tabs as the second item has, since the builder must not change the clear-then-add order.

For `routeContext`, the three cases are: activity set; activity null with fragment set; and neither set, which falls back to the view's own context. Each should produce the same context the old ternary produced.

@@ -32,6 +32,13 @@
  * icons with names. Tapping an entry opens it through HomeItemRouter.
  */
 public class HomeWelfareView extends LinearLayout {
+
+    /** Text colour of the selected tab. */
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    /** Text colour of the tabs that are not selected. */
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    /** Columns used when a tab gives no positive column count. */
+    private static final int DEFAULT_COLUMNS = 4;
 
     private final LinearLayout tabs;
     private final LinearLayout entries;
@@ -72,12 +79,7 @@
         tabList = item.getNavTabsList();
         tabs.removeAllViews();
         for (int i = 0; i < tabList.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(tabList.get(i).getName());
-            tab.setPadding(24, 16, 24, 16);
-            final int index = i;
-            tab.setOnClickListener(v -> selectTab(index));
-            tabs.addView(tab);
+            tabs.addView(tab(tabList.get(i), i));
         }
         // Always selects the first tab. With an empty list, selectTab only clears the entries.
         selectTab(0);
@@ -85,10 +87,7 @@
 
     private void selectTab(int index) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            // The selected tab is bold and dark; the others are regular and grey.
-            tab.setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tab.setTextColor(i == index ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            styleTab((TextView) tabs.getChildAt(i), i == index);
         }
         entries.removeAllViews();
         // An index out of range, or a tab without a list, leaves the grid empty.
@@ -97,8 +96,9 @@
         }
         HomeItemTab tab = tabList.get(index);
         LinearLayout row = null;
-        // The column count comes from the tab; 0 or a negative value falls back to 4.
-        int columns = tab.getCol() > 0 ? tab.getCol() : 4;
+        // The column count comes from the tab; 0 or a negative value falls back to
+        // DEFAULT_COLUMNS (4).
+        int columns = tab.getCol() > 0 ? tab.getCol() : DEFAULT_COLUMNS;
         List<HomeItemDat> list = tab.getList();
         for (int i = 0; i < list.size(); i++) {
             // A new row starts at each multiple of columns: with 3 columns, entries 0-2 fill row
@@ -113,6 +113,26 @@
         }
     }
 
+    /**
+     * One text of the tab strip. It is left unstyled; selectTab gives every tab its look.
+     * Tapping it selects the tab at the given index.
+     */
+    private TextView tab(HomeItemTab item, int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(item.getName());
+        tab.setPadding(24, 16, 24, 16);
+        tab.setOnClickListener(v -> selectTab(index));
+        return tab;
+    }
+
+    /**
+     * The selected tab is bold and dark; the others are regular and grey.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
     private LinearLayout entry(HomeItemDat dat) {
         LinearLayout cell = new LinearLayout(getContext());
         cell.setOrientation(VERTICAL);
@@ -125,10 +145,21 @@
         name.setText(dat.getName());
         name.setGravity(Gravity.CENTER);
         cell.addView(name);
-        // The context is chosen at tap time: the activity if set, else the fragment's activity,
-        // else this view's context.
-        cell.setOnClickListener(v -> HomeItemRouter.onHomeItemClick(activity != null ? activity
-                : fragment != null ? fragment.getActivity() : getContext(), dat));
+        cell.setOnClickListener(v -> HomeItemRouter.onHomeItemClick(routeContext(), dat));
         return cell;
     }
+
+    /**
+     * The context a tapped entry routes with: the activity if set, else the fragment's activity,
+     * else this view's context. It is read at tap time, so setters called after setData count.
+     */
+    private Context routeContext() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return getContext();
+    }
 }
